The search screen treats whitespace-only text inconsistently. The toolbar icon and the drop-down's dismissal count "  " as no search, but when no suggestions come back, the same text hides the carousels and opens an empty drop-down. Clearing the field can also leave the carousels hidden, and the loading error with its retry button can appear in the middle of a search.

Blank text should always count as no search. The carousels, or the loading error in their place, should be visible exactly when there is neither search text nor open suggestions, including right after typing, clearing or restored text.

The screen has one area that shows either the carousel list or, when loading gave nothing, placeholder_error_view. Three places decide on parts of that area, each with its own condition. The callback installed by SearchTouchListener sets isGone on recyclerView_carouselLists from the suggestion count and the text, the OnDismissListener sets it from the text alone, and the carousel observer sets the placeholder from the loaded value alone.

The conditions disagree about whitespace. The callback asks whether editText_search.text.isNotEmpty(), while the dismiss listener and the text watcher ask isNullOrBlank(). For "" both questions lead to the same answer, and for "news" they do too. For "  " they do not, so the result depends on which callback ran last.

Take "  " with a count of 0. Under the present lines listItemsCount > 0 is false, but isNotEmpty() is true, so showSuggestions is true. The list becomes gone and showDropDown() is called with nothing to offer, while the toolbar still shows the search icon. With the blank check, showSuggestions is false for the same input, the list stays visible, and no drop-down is requested.

The second gap is the moment of clearing. Suppose the user types "news" and dismisses the drop-down, which sets isGone to true because the text is not blank. A click on the toolbar icon then calls setText(""), but afterTextChanged only swaps the icon and invalidates the options menu. The list returns only if the count callback happens to run, and that callback is installed by a touch on the field, not by a click on the icon. If it is not installed at that point, the user has an empty field and no carousels.

The text watcher is the right place to close that gap, because it sees every text change whatever caused it. With the area recomputed there, clearing "news" to "" while no drop-down is open gives an area that is visible again straight away. Text put back when the view is restored should pass through the same watcher, because setting text on a TextView notifies its watchers, so a restored "news" hides the carousels without separate restoration code.

Recomputing in the watcher also means that the first non-blank character hides the area immediately, rather than when the suggestion count arrives. I accept that change in timing. The present callback already hides the list for any non-blank text, even with a count of 0, so the state the user ends up in is the same and only comes sooner.

The watcher must not bring the area back over suggestions that are still open, because a blank field may legitimately offer some. The present callback allows this: a count of 3 with empty text hides the list and opens the drop-down. I keep that rule, so the recalculation takes the drop-down into account and defaults to the field's isPopupShowing. If the text is cleared while the drop-down is open, the area stays hidden until the drop-down closes or the next count arrives.

The dismiss listener passes false explicitly instead of relying on that default. At that point the drop-down is closing by definition, and I do not want the result to depend on exactly when the platform updates isPopupShowing relative to the callback. For "news" the list stays hidden on dismissal and for "  " it comes back, exactly as today.

There is one more case in the count callback. If "news" has opened a drop-down and the user replaces it with "  ", a count of 0 now means that nothing should be offered. The drop-down may still be open at that point, since the present code opens one for any non-empty text even without results. So the callback closes it when it is showing. I guard the call with isPopupShowing, because dismissDropDown() also affects whether AutoCompleteTextView reopens its popup by itself, and there is no reason to touch that state when nothing is open.

The error placeholder needs the same treatment. The observer shows it for any non-null empty list, so if that value arrives while "news" is in the field, the retry message appears although the carousels it replaces are hidden. If it is already visible, typing does not remove it either. I want it to require both an empty loaded list and a visible area. The cost is that the retry button is out of reach during a search, but clearing the field brings it back, which is also how the carousels return.

A one-word fix, isNotBlank() in place of isNotEmpty(), would solve the first example and leave clearing and the error placeholder as they are. Repeating corrected conditions in four callbacks would work today but invite the same drift again. I prefer one function that sets both views, one that answers whether there is search text, and one for the empty-list check, with all callbacks going through them. The count handling moves into the fragment next to these functions, which leaves SearchTouchListener with only the job of installing the callback at most once and returning false.

The recalculation reads carouselItems.value rather than taking the observed list as a parameter, because the watcher and the drop-down callbacks have no such list at hand. LiveData stores its value before it notifies observers, so the observer sees the same list either way. A null value still hides the placeholder.

Nothing changes for the code that opens this screen: MainActivity and SearchFragment2 obtain the fragment through SearchFragment.create(), whose signature and result stay the same. The comments that describe typing, clearing and dismissal do need new wording, since they speak only of the icon or only of the list.

A test should pin down the text and count combinations. With no drop-down open, "" and "  " with a count of 0 leave the carousels visible and open nothing, "news" with a count of 0 hides them, and "" with a count of 3 hides them and opens the suggestions. It should also cover clearing "news" through the toolbar icon after the drop-down is dismissed, and an empty carousel list that arrives while "news" is in the field: the error must stay hidden then and appear once the field is cleared.

@@ -3,7 +3,10 @@
  * carousels, all fed by a view model scoped to this fragment. onCreate must run first: it fetches
  * the view model and the two toolbar drawables that onViewCreated then uses. onViewCreated
  * installs the CardAdapter before onStart, onStop and the carousel observer cast it back, and it
- * registers the observers last. Typing switches the toolbar icon and hides or shows the carousels.
+ * registers the observers last. Typing switches the toolbar icon and hides or shows the carousel
+ * area, which is the carousel list together with the error placeholder that stands in for it when
+ * no carousels could be loaded. Text made only of whitespace counts as no search, exactly like
+ * empty text, so it leaves the area visible unless suggestions are open.
  * A non-blank query from the view model replaces this fragment with SearchFragment2. onDestroyView
  * detaches every listener and observer that onViewCreated attached.
  */
@@ -54,12 +57,16 @@
     }
 
     // Only afterTextChanged acts: non-blank text shows the back arrow and blank text shows the
-    // search icon, so a text of "  " keeps the search icon. Invalidating the options menu makes
-    // the activity rebuild its menu for the new text.
+    // search icon, so a text of "  " keeps the search icon. The carousel area is updated here as
+    // well, because the result amount callback is missing until the field is touched and again
+    // after onPause, while this watcher sees every change, including a click on the toolbar icon
+    // and restored text. Invalidating the options menu makes the activity rebuild its menu for the
+    // new text.
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
             img_toolbar_search_icon.setImageDrawable(if (!s.isNullOrBlank()) backArrowDrawable else searchIconDrawable)
+            updateCarouselArea()
             activity?.invalidateOptionsMenu()
         }
 
@@ -138,7 +145,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(img_toolbar_search_icon) {
             // Clearing the text fires the text watcher, which switches the icon back to the search
-            // icon.
+            // icon and shows the carousel area again. If suggestions are still open, the area
+            // returns once they close.
             setOnClickListener { editText_search.setText("") }
             setImageDrawable(searchIconDrawable)
         }
@@ -224,9 +232,10 @@
             setAdapter(SearchSuggestionsArrayAdapter(context, R.layout.item_autocomplete_search, R.id.textView_autocomplete_content, mutableListOf()))
             setOnDismissListener(object : AutoCompleteTextView.OnDismissListener {
                 override fun onDismiss() {
-                    // On dismiss, a non-blank query keeps the carousels hidden and a blank one
-                    // brings them back.
-                    recyclerView_carouselLists.isGone = !editText_search.text.isNullOrBlank()
+                    // On dismiss, a non-blank query keeps the carousel area hidden and a blank one
+                    // brings it back. The drop-down is closing, so its state is passed explicitly
+                    // instead of being read from the field.
+                    updateCarouselArea(suggestionsShown = false)
                 }
             })
         }
@@ -235,8 +244,10 @@
     private fun observeCarousels() {
         mViewModel.carouselItems.observe(this, Observer { carousels ->
             (recyclerView_carouselLists.adapter as CardAdapter).submitItems(carousels)
-            // The error placeholder is shown only for a non-null empty list; a null list hides it.
-            placeholder_error_view.setVisible(carousels != null && carousels.isEmpty())
+            // The new value decides whether the error placeholder is needed. It may arrive in the
+            // middle of a search, when neither the list nor the placeholder should appear, so the
+            // whole area is updated.
+            updateCarouselArea()
             updateCarouselNames()
         })
     }
@@ -263,6 +274,54 @@
     }
 
     /**
+     * Tells whether the field holds something to search for. Whitespace alone is not a search, so
+     * both "" and "  " give false, while " news" gives true.
+     */
+    private fun hasSearchText(): Boolean {
+        return !editText_search.text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the view model delivered a carousel list with nothing in it, which is the case
+     * the error placeholder is for. A null list gives false.
+     */
+    private fun isCarouselListEmpty(): Boolean {
+        val carousels = mViewModel.carouselItems.value
+        return carousels != null && carousels.isEmpty()
+    }
+
+    /**
+     * Shows or hides the carousel area, which is the carousel list and the error placeholder that
+     * stands in for it. The area is visible only when there is no search text and no suggestions
+     * are shown. Every callback that affects the area goes through this method, so that they all
+     * apply the same rule.
+     *
+     * @param suggestionsShown whether the suggestions drop-down is open or about to open; by
+     * default the current state of the drop-down is used
+     */
+    private fun updateCarouselArea(suggestionsShown: Boolean = editText_search.isPopupShowing) {
+        val showArea = !suggestionsShown && !hasSearchText()
+        recyclerView_carouselLists.isGone = !showArea
+        placeholder_error_view.setVisible(showArea && isCarouselListEmpty())
+    }
+
+    /**
+     * Reacts to a new number of suggestions. The drop-down is shown when there is at least one
+     * suggestion or any search text. For example, a count of 0 with the text "  " leaves the
+     * carousel area visible, while a count of 3 with empty text hides it.
+     */
+    private fun onSuggestionsCounted(listItemsCount: Int) {
+        val showSuggestions = listItemsCount > 0 || hasSearchText()
+        updateCarouselArea(showSuggestions)
+        if (showSuggestions) {
+            editText_search.showDropDown()
+        } else if (editText_search.isPopupShowing) {
+            // An empty drop-down can be left over from earlier search text without results.
+            editText_search.dismissDropDown()
+        }
+    }
+
+    /**
      * Updates names of carousels containing only name Id.
      */
     private fun updateCarouselNames() {
@@ -278,24 +337,20 @@
 
     /**
      * A touch listener for the search edit text view. On touch it registers a result amount listener
-     * which shows the suggestions drop-down and hides the carousels when there are results or typed text.
+     * which shows the suggestions drop-down and hides the carousel area when there are results or
+     * typed text other than whitespace.
      */
     private class SearchTouchListener(private val complete: InstantAutoComplete, private val fragment: SearchFragment) : View.OnTouchListener {
 
         /**
-         * Installs the result-count callback at most once per registration. The callback shows the
-         * drop-down and hides the carousels when there is at least one suggestion or any text. For
-         * example, a count of 0 with empty text leaves the carousels visible. Returning false lets
-         * the text field still handle the touch itself.
+         * Installs the result-count callback at most once per registration. The callback only
+         * passes the count on to the fragment, which decides between the drop-down and the carousel
+         * area. Returning false lets the text field still handle the touch itself.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (complete.autoCompleteResultAmountListener == null) {
                 complete.autoCompleteResultAmountListener = { listItemsCount: Int ->
-                    val showSuggestions = listItemsCount > 0 || fragment.editText_search.text.isNotEmpty()
-                    fragment.recyclerView_carouselLists.isGone = showSuggestions
-                    if (showSuggestions) {
-                        complete.showDropDown()
-                    }
+                    fragment.onSuggestionsCounted(listItemsCount)
                 }
             }
             return false
